The ad roll for the first tab on a cold start almost never happens. The tab is opened before the settings response arrives, so the per-tab ad list is still empty and the roll is skipped for good. The same thing happens to any tab the user taps before the response lands. The tab on screen should get its single roll as soon as the list arrives. It should not get a second roll if it already had one.

Today menuSetting only calls menuAdDialog when Global.menuList.size() > menu. onCreate calls menuSetting(0) and then appSettingRequest(). The request answers asynchronously, and only then are Global.menuList.clear() and the rebuild loop run. On a fresh process the list is probably still empty when menuSetting(0) runs, so the size check fails and nothing remembers that a roll was skipped. When the response fills the list, nothing looks at it again until the user switches tabs. The server's "persent" value for tab 0 therefore has no effect on the first screen. The same holds for any tab tapped while the request is in flight.

I want the activity to remember two things: which tab is on screen, and whether that tab's roll has already been made. menuSetting will record the tab in mCurrentMenu and set mMenuAdRolled. The flag becomes true when it rolls and false when the list has no entry for that tab. Right after the menu_list loop in the response, a check runs: if the flag is false and the list now has an entry at mCurrentMenu, the activity sets the flag and calls menuAdDialog(mCurrentMenu). I considered calling menuSetting(mCurrentMenu) again from the response instead. That would rebuild the fragment and reset the title for no reason, so I only repeat the roll. The late roll also uses the same guard the notice dialog uses, Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || !isDestroyed(), so it does not show a dialog on an activity that has already gone away.

Edge cases. If Global.menuList already held entries from an earlier visit, menuSetting(0) rolls immediately, the flag is true, and the response does not roll a second time. If the response is processed again, the flag stays true and nothing is rolled twice. If the server list is shorter than the current tab index, the size check keeps menuAdDialog from indexing out of range, and the flag stays false. A JSONException inside the menu_list loop skips the late roll, just as it already skips ad_list. The new comments must say this, and the class comment has to stop claiming that the first tab only sees what the list already held. The two new fields sit just above menuSetting, where they are used. No public name changes, and both callers keep starting the activity the same way.

Examples. Take a cold start with an empty list and a response whose menu_list[0] has persent 30. With the present lines tab 0 never rolls. With the new lines the response triggers the roll: a pValue of 12 shows the notice dialog, and a pValue of 55 does not. Now suppose the user taps tab 2 before the response, and the list arrives with three entries where index 2 has persent 100. The late roll targets tab 2 and always shows it. If the list arrives with only two entries, no roll happens.

A test should pin down four things. The response rolls exactly once for the tab on screen when menuSetting ran against an empty list. It does not roll when menuSetting already rolled. Switching tabs afterwards still rolls normally. A list shorter than the current index causes no roll and no exception.

@@ -3,8 +3,8 @@
  * push setting when none is saved, and swaps the fragment under whichever tab the user taps. A
  * settings request fetches a user count, an optional notice, banner data and two ad lists, and
  * stores them in Global. menuSetting reads Global.menuList on each tab change. menuSetting(0) runs
- * before that request answers, so the first tab's ad roll sees only what Global.menuList already
- * held.
+ * before that request answers; when Global.menuList has no entry yet for the tab on screen, that
+ * tab's ad roll is made once the response has filled the list.
  */
 package com.brasazo.lovestargram.activity;
 
@@ -137,10 +137,23 @@
         }
     }
 
+    /**
+     * Tab on screen, and whether its ad roll has been made. The settings response reads both to
+     * make the roll that menuSetting had to skip while the list was still empty.
+     */
+    private int mCurrentMenu = 0;
+    private boolean mMenuAdRolled = false;
+
     public void menuSetting(int menu){
         // The ad roll runs only once the server list has an entry for this tab; it indexes
-        // menuList by the tab number.
-        if(Global.menuList.size() > menu) menuAdDialog(menu);
+        // menuList by the tab number. Without an entry the roll waits for the settings response.
+        mCurrentMenu = menu;
+        if(Global.menuList.size() > menu){
+            mMenuAdRolled = true;
+            menuAdDialog(menu);
+        }else{
+            mMenuAdRolled = false;
+        }
         // Only the chosen tab gets a selected icon and a visible underline, and every other tab is
         // reset, so the previous choice never stays highlighted.
         for(int i=0; i<flMenu.length; i++) {
@@ -218,6 +231,12 @@
                         dic.addString("persent", obj.getJSONArray("menu_list").getJSONObject(i).getString("persent"));
                         Global.menuList.add(dic);
                     }
+                    // The tab on screen may have skipped its roll because the list was still empty;
+                    // make it now, only once, and only while the activity still exists.
+                    if(!mMenuAdRolled && Global.menuList.size() > mCurrentMenu && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())){
+                        mMenuAdRolled = true;
+                        menuAdDialog(mCurrentMenu);
+                    }
                     // 광고 리스트
                     Global.adList.clear();
                     // Same rebuild as menuList, but these entries carry only image and url.
